The default feature finder only suggests characteristics that belong to materials. A knowledge base that models services or other non-material instance types gets no suggestions from them, and nobody can ask for them. Let whoever creates a finder choose to have relevant characteristics of all instance types considered, and let code holding a finder ask which choice was made. Finders created as they are today must keep suggesting materials only, with the same results. The class description should mention the choice. Finders serialized by an earlier build need not stay readable.

The restriction sits in one condition. While walking the array from kb.getInstanceTypes(), the finder enters the block that reads getCsticTypes() only when it[i].isMaterial() is true. Everything else is passed over without a trace, and neither the constructor nor any field gives a way to influence that. The class comment says the same: only characteristics of materials are taken into account, and those of services are not suggested. That is a sensible default, but for a knowledge base where services carry the distinguishing characteristics it leaves the finder with little or nothing to offer.

I want the choice made at construction. The fields features and featuresByWeight hold results, and the constructor starts both at null, so they are filled later and then kept. A setter would let someone change the choice after those results exist, and I would then have to discard them or hand out a stale answer. A value fixed in the constructor has no such state to manage. An extra argument on the getters is worse still, because one finder would need two sets of results.

Dropping the material check altogether would be shorter, but it would change the suggestions for everyone. The fuzzy index base class creates its finder with new DefaultFeatureFinder(this, kb), and that call must compile and behave as it does now. So the two-argument constructor stays and passes false to a new three-argument one, which does the actual initialisation. The condition becomes includeNonMaterials || it[i].isMaterial(), which with false reduces to exactly the present test.

On naming, the comment speaks of services, but the code only asks whether a type is a material. I do not know that every non-material type is a service, so a flag called after services would promise more precision than the check delivers. includeNonMaterials says what really happens: the material restriction is lifted and all instance types are visited. The relevance rule in the class comment is a separate one, and I leave it alone, so a characteristic that is not relevant is still no candidate. A small query method, includesNonMaterials, lets code that receives a finder find out which kind it has.

Take a knowledge base with two instance types, a material with three relevant characteristics and a service with two. Today the service fails isMaterial() and only the material's three characteristics are considered. With the new condition and false, the result is the same three. With true, both types pass and five characteristics are considered. If the knowledge base holds only the service, today's finder considers none, and so does one built with two arguments, while one built with true considers the two.

The class is Serializable, so the flag becomes part of its state, which is right: a finder that is written before its features are computed should still know its choice when it is read back. The cost is that, unless a version id is declared, new non-private members change the computed one, and finders written by an earlier build are then rejected on reading. Any public addition to this class would have that effect. Whether finders are stored anywhere for long still has to be checked before release.

Two more things lie outside this class. Features for non-material types are probably weighted from the index in the same way as the others, but an index built from cases that contain only materials may have little to say about them, so their weights could be uninformative. Feature ids also have to stay distinct across materials and other types, and that should be confirmed where the ids are formed. Neither affects a finder that keeps the default.

A test should use a small knowledge base with one material and one non-material type. It should pin that the two-argument constructor yields only the material's features and that includesNonMaterials() returns false. It should then pin that passing true yields features from both types, still in descending order of weight, and that passing false explicitly matches the two-argument form. A non-material characteristic that is not relevant belongs in the fixture too, to show that lifting one rule does not lift the other.

@@ -17,7 +17,9 @@
  *   <LI>Only relevant characteristics are taken into account</LI>
  *   <LI>Only characteristics of materials are taken into account
  *       (i.e. features corresponding to characteristics of
- *       services are not suggested)</LI>
+ *       services are not suggested), unless the finder is created
+ *       to include non-materials; then the characteristics of all
+ *       instance types are taken into account</LI>
  * </UL>
  * Features are sorted with respect to their weight in descending order
  * (i.e. all features with the same weight are consecutive and
@@ -28,6 +30,12 @@
 {
 	private Index		index;
 	private KnowledgeBase	kb;
+
+	/**
+	 * Whether characteristics of instance types other than materials are suggested too. It is
+	 * fixed at construction, so features that are already computed always match it.
+	 */
+	private boolean		includeNonMaterials;
 	
 	private Hashtable 	features;
 	private Feature[]	featuresByWeight;
@@ -62,10 +70,27 @@
 	}
 	
 	
+	/**
+	 * Creates a finder that suggests characteristics of materials only.
+	 */
 	public DefaultFeatureFinder(Index index, KnowledgeBase kb)
+	{
+		this(index, kb, false);
+	}
+	
+	
+	/**
+	 * @param index the index the features are based on
+	 * @param kb the knowledge base whose characteristics are suggested
+	 * @param includeNonMaterials <tt>true</tt> to take the relevant
+	 *        characteristics of all instance types into account,
+	 *        <tt>false</tt> to restrict them to those of materials
+	 */
+	public DefaultFeatureFinder(Index index, KnowledgeBase kb, boolean includeNonMaterials)
 	{
 		this.index = index;
 		this.kb = kb;
+		this.includeNonMaterials = includeNonMaterials;
 		
 		features = null;
 		featuresByWeight = null;
@@ -75,6 +100,15 @@
 	public KnowledgeBase getKnowledgeBase()
 	{
 		return kb;
+	}
+	
+	/**
+	 * @return <tt>true</tt> if characteristics of instance types
+	 *         other than materials are suggested too
+	 */
+	public boolean includesNonMaterials()
+	{
+		return includeNonMaterials;
 	}
 	
 	public Index getIndex()
@@ -121,7 +155,8 @@
 			InstanceType[] it = kb.getInstanceTypes();
 			
 			for (int i=0; i<it.length; i++)
-			 { if (it[i].isMaterial())
+			 { // Instance types other than materials count only if asked for.
+				if (includeNonMaterials || it[i].isMaterial())
 				{
 					CsticType[] cst = it[i].getCsticTypes();			
 					for (int j=0; j<cst.length; j++)
